Every screen built on the base fragment gets the same header title and the same action label, and whether the action appears is decided by a fixed list of four fragment types inside the base class. A subclass that needs a different title or label, or wants the action hidden, has no supported way to say so. Let each subclass choose its header title, action label and action visibility, and let it apply a changed choice while the screen is showing. Subclasses that choose nothing must keep exactly the header they have today.

The header is filled in by the case 1 branch of the private handler. It passes StringRes.headerTitle to configure, both as an id and as resolved text, then decides about the action view with a chain of four instanceof tests, and finally writes StringRes.actionLabel as the text and the content description. Every value there is a constant or a type test written into the base class, so a subclass has nothing it can influence.

The need follows directly from that. A new screen without an action has to extend one of the four named types or have its own name added to the chain, and a screen with its own title has to reach into the holder after the base class has already written the shared one. The base class therefore has to know its subclasses, which is the wrong way round, and the chain grows with every exception.

I want three protected methods that subclasses may override: getHeaderTitleRes, getHeaderActionLabelRes and isHeaderActionVisible. Their defaults return precisely what the branch uses now, with the instanceof chain moved unchanged into the last one. A fragment that overrides nothing goes through the same calls with the same values. ConfirmFragment and ToggleFragment extend this class, and neither should need touching.

The other obvious route is to read these choices from the fragment's arguments bundle. That suits values supplied by whoever opens the screen, but here the choice belongs to the type of screen, as the instanceof tests already show. Bundle keys would also become a small contract of their own, with missing-key handling, for something a method override expresses directly. Setters on the base class are weaker too, because they would need extra fields and a rule about who wins when a setter is called before the header exists.

String resource ids are the right currency for the title and label. The first argument to configure is already an id, and the text beside it is resolved from that same id. Returning text from the hook would leave me without an honest id to pass. So the branch reads the title id once into a local and uses it for both arguments, which also keeps them from disagreeing if an override computes its answer from changing state.

The titled action fragment needs care. Today its action shows the header title and the branch stops there, with no content description set. That action should follow the chosen title, otherwise a titled subclass with its own title would show one string in the header and the shared string on its action. I use the same local there and keep the early break, so the label hook is not consulted for that type, and its comment says so. For every other visible action, the label id is read once and feeds both the text and the content description, so what is read aloud matches what is drawn.

Two examples make the difference concrete. Take a plain subclass that wants the title "Edit address" and no action. Under the present lines it gets the text of StringRes.headerTitle and a VISIBLE action labelled from StringRes.actionLabel, whatever it wants. Under the new lines, with its title hook returning its own id and its visibility hook returning false, configure receives that id and its text, and the action view is set to GONE. Now take a TitleOnlyFragment that overrides nothing: the present chain evaluates to false and the action is GONE, and the default hook returns the same false, so it is GONE again.

Choosing at creation time is not quite enough, because a title can depend on something that changes while the screen is open. For that I add reconfigureHeader, which runs the header event again. View creation already triggers that event with dispatch(21847) once the holder is assigned, so I name the number HEADER_EVENT and use it in both places. Going through dispatch rather than straight to the private handler matters: DetailFragment, for one, overrides dispatch and forwards to super, and a repeated pass should take the same route as the first.

Repeating the pass is safe as far as this branch goes. Each run sets the visibility explicitly in both directions, and a visible action gets its text rewritten, so an action that was hidden comes back with the current label. The pass does hand configure a fresh HeaderActionListener each time. Configure probably just replaces the previous listener, but that still has to be checked in HeaderView, since one that accumulated listeners would fire twice per tap.

There are two moments when reconfigureHeader has nothing useful to do. Before the view is created the holder is null, and the branch would fail on it; returning quietly is correct because creation reads the hooks anyway. Once the fragment is no longer added, getResources can throw, since it needs an attached context, so I test isAdded as well. I would rather ignore those calls than make every subclass repeat the same two conditions before asking for a refresh.

Timing is the trap for anyone overriding the hooks. The header event runs before super.onCreateView is called in the base class, so a subclass that calls super.onCreateView first, as AccountFragment6 does, has its hooks invoked before the rest of its own method runs. The answers must therefore rest on state that is ready by onCreate, not on views found later. I put that in the class comment and beside the dispatch call, and point to reconfigureHeader for anything learned afterwards.

Tests should pin the defaults first: a plain subclass gets the shared title and a visible action with matching text and description, each of the four named types gets a hidden action, and a titled one shows the title on its action. Then an overriding subclass should see its own title, label and visibility, and a titled subclass with its own title should show it in both spots. Last, flipping the visibility answer and calling reconfigureHeader should hide and restore the action, while calling it before view creation should do nothing.

@@ -4,7 +4,10 @@
  * as well as the click handler, all pass through one private handler, which picks a case from the
  * event code reduced modulo a divisor computed at run time. holder is created during view creation
  * and is then read by the header-configuring case. The click helper is created only after the
- * attach step.
+ * attach step. Subclasses choose the header title, the action label and whether the action is shown
+ * by overriding the header hooks. The hooks run during view creation, before the superclass creates
+ * the view, so they may rely only on state that is ready by onCreate; later changes are applied with
+ * reconfigureHeader.
  */
 package app.ui;
 
@@ -25,6 +28,11 @@
     public ThrottledClickListener2 helper;
 
     /**
+     * Event that fills in the header from the current answers of the header hooks.
+     */
+    private static final int HEADER_EVENT = 21847;
+
+    /**
      * Returns the created view only from the view-creating case, and null from every other case or
      * unknown code.
      */
@@ -32,19 +40,21 @@
         View view = null;
         switch (event % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                ((HeaderView) holder.dispatch(1375227)).configure(StringRes.headerTitle, getResources().getString(StringRes.headerTitle), new HeaderActionListener(this));
-                // Four header-only fragment subclasses get a hidden action view; every other
-                // subclass gets a visible one.
-                if (!(this instanceof HeaderOnlyFragment) && !(this instanceof PlainHeaderFragment) && !(this instanceof TitleOnlyFragment) && !(this instanceof BareHeaderFragment)) {
+                // Read once, so that the id, its text and a titled action always agree.
+                final int titleRes = getHeaderTitleRes();
+                ((HeaderView) holder.dispatch(1375227)).configure(titleRes, getResources().getString(titleRes), new HeaderActionListener(this));
+                // Visibility is set on both paths, so a repeated pass can hide or restore the action.
+                if (isHeaderActionVisible()) {
                     ((HeaderView) holder.dispatch(1025691)).getActionView().setVisibility(View.VISIBLE);
                     // A titled action fragment shows the header title text and stops there; other
                     // fragments get the action label and a matching content description.
                     if (this instanceof TitledActionFragment) {
-                        ((HeaderView) holder.dispatch(1309689)).getActionView().setText(getString(StringRes.headerTitle));
+                        ((HeaderView) holder.dispatch(1309689)).getActionView().setText(getString(titleRes));
                         break;
                     }
-                    ((HeaderView) holder.dispatch(130005)).getActionView().setText(StringRes.actionLabel);
-                    ((HeaderView) holder.dispatch(1724763)).getActionView().setContentDescription(getString(StringRes.actionLabel));
+                    final int labelRes = getHeaderActionLabelRes();
+                    ((HeaderView) holder.dispatch(130005)).getActionView().setText(labelRes);
+                    ((HeaderView) holder.dispatch(1724763)).getActionView().setContentDescription(getString(labelRes));
                     break;
                 }
                 ((HeaderView) holder.dispatch(2074299)).getActionView().setVisibility(View.GONE);
@@ -69,7 +79,9 @@
                 // holder is assigned inside this expression, before the follow-up dispatch, so any
                 // case that reads holder during it sees the new instance.
                 HeaderView headerView = (HeaderView) (holder = new FragmentContentView(this)).dispatch(2006953);
-                dispatch(21847);
+                // The header hooks of the subclass are called from here, before its own
+                // onCreateView has got past the super call.
+                dispatch(HEADER_EVENT);
                 // Returns whatever the superclass creates; the header view obtained above is not
                 // put into it here.
                 view = super.onCreateView(inflater, container, savedInstanceState);
@@ -118,4 +130,42 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         return (View) handleFragment(983164, inflater, container, savedInstanceState);
     }
+
+    /**
+     * String resource shown as the header title. Override to give a screen its own title.
+     */
+    protected int getHeaderTitleRes() {
+        return StringRes.headerTitle;
+    }
+
+    /**
+     * String resource used as the text and the content description of the header action. A titled
+     * action fragment shows the header title on its action instead and is not asked for a label.
+     */
+    protected int getHeaderActionLabelRes() {
+        return StringRes.actionLabel;
+    }
+
+    /**
+     * Whether the header action is shown. By default four header-only fragment subclasses hide it
+     * and every other subclass shows it.
+     */
+    protected boolean isHeaderActionVisible() {
+        return !(this instanceof HeaderOnlyFragment)
+                && !(this instanceof PlainHeaderFragment)
+                && !(this instanceof TitleOnlyFragment)
+                && !(this instanceof BareHeaderFragment);
+    }
+
+    /**
+     * Asks the header hooks again and applies their answers to the header on screen. Does nothing
+     * before the view is created, when the hooks are still to be read anyway, or once the fragment
+     * is no longer added.
+     */
+    protected void reconfigureHeader() {
+        if (holder == null || !isAdded()) {
+            return;
+        }
+        dispatch(HEADER_EVENT);
+    }
 }
